A sticker config stored in preferences can vanish even though usable data exists. If the stored text fails to parse during a reload, the config already in memory is dropped and the app behaves as if no stickers had ever been stored, until something forces another load. A category array that begins with a byte order mark is rejected the same way, although its contents are fine. Such an array should load normally, and unreadable text should not cost the user the last config that loaded properly. Having nothing stored must still mean no config.

The load routine starts with a local `info` set to null, fills it if the stored text parses, and then assigns it to `configInfo` whatever happened. The catch block prints the trace and sets `info` back to null. Two different situations therefore end in the same state: nothing is stored, and something is stored that could not be read. In both, `configInfo` becomes null and `configLoaded` becomes true, so the getter keeps handing out null without looking again until somebody clears the flag.

This hurts most on a reload. The photo editor activity calls the load routine directly and also clears `configLoaded` before reading again, so a reload with a good config already in memory is an ordinary event. Suppose the config in memory holds three categories and the stored text is now the truncated `[{"id":"1"`. Today `JSONArray` throws, `info` is null, and the three categories are gone. With the new lines the exception leaves before the assignment to `configInfo` takes place, so the three categories stay available.

The second cause is how the two stored forms are told apart. The check is `json.trim().startsWith("[")`, and `trim` only strips characters up to the space character, so U+FEFF survives it. For `\uFEFF[]` the check is false, the text goes to Gson as a `WaterMarkConfigInfo` object, Gson meets an array where it expects an object and throws, and a perfectly good config turns into null. Files saved by some text editors start with that mark, and the array form comes from a config.json, so this is a realistic input. With the mark removed first, the same text reaches the array branch and gives a config whose `content` is parsed from the empty array.

I want to fix both, because keeping the last config alone does nothing for a first load: there is no earlier config to fall back on, and the marked array would still come out as null. Skipping the mark alone would leave every other kind of broken text able to wipe a good config. The parsing moves into a private method that either returns a result or throws, and the load routine then assigns only when a result exists.

Another option is to leave `configLoaded` false after a failure so that the next read tries again. I decide against it. The same text would fail in the same way, every call to the getter would parse it again and print another trace, and whoever stores new text has the flag to request a fresh load. So the flag is set to true after a failure, as it is now, and the comment says why.

The cases that legitimately produce null have to keep doing so. Empty stored text assigns null explicitly, so removing the stored config still clears the one in memory. Text that Gson itself reads as null, such as the literal `null`, does not throw, and so it also still clears the config. I do not treat an object without categories as unreadable; it parses today and is returned as it is, and changing that would be a separate decision.

For callers the visible differences are narrow. After a failed reload the getter can return the previous config where it used to return null, and an array behind a byte order mark now yields a config. A failed first load still gives null, so the null checks callers probably have remain necessary. The getter's comment currently promises null only when none is stored, which does not cover that first failure, so I correct it along with the description of the load routine.

A test should store a valid array, load it, replace the text with a truncated one, clear the flag and check that the getter returns the same config object as before. It should then empty the stored text, reload and expect null. A separate case should load an array with a leading U+FEFF and compare its categories with those from the unmarked text, and an object-form config should be covered too, since it passes through the same trimming.

@@ -14,12 +14,16 @@
  */
 public class WaterMarkHelper {
 
+	/** U+FEFF, which some text editors put in front of a config.json; trim() does not remove it. */
+	private static final String BYTE_ORDER_MARK = "\uFEFF";
+
 	/** Version of the sticker resources in use (the bundled set is version 1). */
 	public static int srcVersionCode = 1;
 
 	/** Whether the config has been read from preferences; false makes the next read load it again. */
 	public static boolean configLoaded = false;
 
+	/** The last config that could be read; null when none is stored. */
 	private static WaterMarkConfigInfo configInfo;
 
 	/** {@code <external files dir>/watermark/} */
@@ -37,7 +41,10 @@
 		return MainApplication.getInstance().getExternalFilesDir(null) + "/watermark_unzip/";
 	}
 
-	/** The stored sticker config (read once until configLoaded is cleared); null when none is stored. */
+	/**
+	 * The stored sticker config (read once until configLoaded is cleared). When the stored text cannot
+	 * be read this is the last config that could be; null when there is no such config or none is stored.
+	 */
 	public static WaterMarkConfigInfo getWaterMarkConfigInfoFromSahrePreferences(Context context) {
 		if (!configLoaded) {
 			setWaterMarkConfigInfoFromSahrePreferences(context);
@@ -46,26 +53,34 @@
 	}
 
 	/**
-	 * Reads the config from PREFERENC_WATERMARK_JSON: either a config.json category array or a
-	 * WaterMarkConfigInfo object as stored by the editor.
+	 * Reads the config from PREFERENC_WATERMARK_JSON. Empty text clears the config; text that cannot
+	 * be read leaves the last readable config in place. Both count as loaded, since reading the same
+	 * text again would only fail again.
 	 */
 	public static void setWaterMarkConfigInfoFromSahrePreferences(Context context) {
 		String json = SharedPreferencesHelper.readStringValue(context, "PREFERENC_WATERMARK_JSON");
-		WaterMarkConfigInfo info = null;
-		if (!StringHelper.isEmpty(json)) {
-			try {
-				if (json.trim().startsWith("[")) {
-					info = new WaterMarkConfigInfo();
-					info.content = WaterMarkConfigInfo.parseWaterMarkCategoryInfoList(new JSONArray(json));
-				} else {
-					info = new Gson().fromJson(json, WaterMarkConfigInfo.class);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				info = null;
-			}
+		try {
+			configInfo = StringHelper.isEmpty(json) ? null : parseWaterMarkConfigInfo(json);
+		} catch (Exception e) {
+			e.printStackTrace();
 		}
-		configInfo = info;
 		configLoaded = true;
 	}
+
+	/**
+	 * Parses a stored config: either a config.json category array or a WaterMarkConfigInfo object as
+	 * stored by the editor. A leading byte order mark is skipped.
+	 */
+	private static WaterMarkConfigInfo parseWaterMarkConfigInfo(String json) throws Exception {
+		String text = json.trim();
+		if (text.startsWith(BYTE_ORDER_MARK)) {
+			text = text.substring(BYTE_ORDER_MARK.length()).trim();
+		}
+		if (text.startsWith("[")) {
+			WaterMarkConfigInfo info = new WaterMarkConfigInfo();
+			info.content = WaterMarkConfigInfo.parseWaterMarkCategoryInfoList(new JSONArray(text));
+			return info;
+		}
+		return new Gson().fromJson(text, WaterMarkConfigInfo.class);
+	}
 }
